The shutter's capture code picks between the record session and the preview session by building everything twice. Both branches declare four locals and fill them the same way. Only the session and the capture callback actually differ: the request comes from the same shared builder and the handler is the same background handler. This makes it hard to see what really depends on the recording state, and any later change to the request or handler has to be made twice. The capture should read as one path, with only the session and callback varying. The touch behaviour must stay exactly as it is.

Today the ACTION_UP branch of onTouch declares four uninitialised locals: session, request, callback and handler. It then fills all four inside an if/else on CameraFragment.isRecording. In the recording branch it takes getRecordSession and getRecordCaptureCallback. In the other branch it takes getPreviewSession and getPreviewCaptureCallback. Both branches assign request from CameraFragment.getRequestBuilder(this.camera).build() and handler from CameraFragment.getBackgroundHandler(this.camera), so half of each branch is identical. The comment above the if already says this: both branches build from the same shared request builder. The code just does not show it.

The weakness is one of reading and upkeep rather than of behaviour. The if/else makes it look as though recording changes how the request and handler are obtained. Anyone who later changes the request, for example by targeting a different builder, has to edit both branches and keep them in step. The real dependency on the recording flag is small: it picks a session and a matching callback.

I want to read the flag once into a local boolean. Then I can choose the session and the callback with a conditional expression each, build the request once, and pass the background handler straight into session.capture. I keep the call order close to the original: session first, then the request build, then the callback. This matters little, since the getters look like plain accessors, but it avoids moving build() ahead of anything it came after before. With the handler local gone, the android.os.Handler import is no longer used anywhere in the file, so it goes as well.

An alternative the code suggests is a small private method that returns the session for the current mode, plus another for the callback. Two helpers for one ternary each would spread a five-line decision across the class. It would also read the recording flag twice, so the session and callback could in principle disagree if the flag flipped in between. One local boolean avoids that: session and callback are always chosen from the same reading of the flag, which the old if/else also guaranteed.

The same duplication appears in a smaller form at the top of onTouch, which calls event.getAction() once for the ACTION_DOWN test and again for the ACTION_UP test. I read it once into a local int and compare that. The values are the same: for a down event the first comparison matches and the video-mode and gallery buttons are disabled. For an up event the second comparison matches and the shutter path runs. For any other action neither branch runs and onTouch still returns false.

Here are two examples. With isRecording true, the old code uses the record session, a freshly built request, the record capture callback and the background handler. The new code gets recording = true, picks the record session and record callback through the conditionals, and builds one request. It calls capture with the background handler, giving identical arguments. With isRecording false, both versions end up calling capture on the preview session with the preview capture callback, a request from the shared builder and the background handler.

Nothing outside the try block moves. The button disabling, the stored 500 ms delay and the postDelayed of the re-enable runnable stay as they were. So do the toast on CameraAccessException and the haptic feedback after it. The public camera field and the constructor keep their names. CameraFragment still wires the listener with new PhotoTouchListener(this), and the test still reaches the fragment through the camera field. The comments about capture() running alongside the repeating request and about the shared builder remain true. I adjust the first one so it says that the flag picks the session and its callback while the request and handler are common.

A test worth having would stub the fragment in both modes and send an ACTION_UP. It should check that capture is called on the record session with the record callback when recording, and on the preview session with the preview callback otherwise, with the background handler in both cases. A second case should send ACTION_DOWN and check that only the video-mode and gallery buttons are disabled and that no capture happens.

@@ -11,7 +11,6 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
-import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,37 +24,27 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			CameraFragment.getVideoModeButton(this.camera).setEnabled(false);
 			CameraFragment.getGalleryButton(this.camera).setEnabled(false);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			CameraFragment.getPhotoButton(this.camera).setEnabled(false);
 			// The delay is stored on the fragment and then read back for postDelayed, so 500 ms is
 			// what schedules the re-enable.
 			CameraFragment.setButtonDelay(this.camera, 500);
 			CameraFragment.getButtonHandler(this.camera).postDelayed(CameraFragment.getEnableButtonsRunnable(this.camera), CameraFragment.getButtonDelay(this.camera));
 			try {
-				CameraCaptureSession session;
-				CaptureRequest request;
-				CameraCaptureSession.CaptureCallback callback;
-				Handler handler;
-				// The recording flag alone picks the session; both branches build from the same
-				// shared request builder, so the capture carries whatever targets and settings it
-				// holds now.
-				if (CameraFragment.isRecording(this.camera)) {
-					session = CameraFragment.getRecordSession(this.camera);
-					request = CameraFragment.getRequestBuilder(this.camera).build();
-					callback = CameraFragment.getRecordCaptureCallback(this.camera);
-					handler = CameraFragment.getBackgroundHandler(this.camera);
-				} else {
-					session = CameraFragment.getPreviewSession(this.camera);
-					request = CameraFragment.getRequestBuilder(this.camera).build();
-					callback = CameraFragment.getPreviewCaptureCallback(this.camera);
-					handler = CameraFragment.getBackgroundHandler(this.camera);
-				}
+				// The recording flag alone picks the session and its callback; the request is always
+				// built from the same shared request builder, so the capture carries whatever targets
+				// and settings it holds now, and results always go to the background handler.
+				boolean recording = CameraFragment.isRecording(this.camera);
+				CameraCaptureSession session = recording ? CameraFragment.getRecordSession(this.camera) : CameraFragment.getPreviewSession(this.camera);
+				CaptureRequest request = CameraFragment.getRequestBuilder(this.camera).build();
+				CameraCaptureSession.CaptureCallback callback = recording ? CameraFragment.getRecordCaptureCallback(this.camera) : CameraFragment.getPreviewCaptureCallback(this.camera);
 				// capture() submits a single request that runs alongside any repeating request
 				// without replacing it.
-				session.capture(request, callback, handler);
+				session.capture(request, callback, CameraFragment.getBackgroundHandler(this.camera));
 			} catch (CameraAccessException e) {
 				e.printStackTrace();
 				// The exception message is shown directly to the user.
